When a page fails to load, this screen gives the user no sign of it. The spinner disappears and the WebView's bare built-in error page is all that remains, with nothing to tap to try again. The spinner is also shown only for the first page. After the user follows a link, the next page loads with no indicator.

The screen should show the spinner for every page that loads, not just the first. If the page itself cannot be loaded, it should show a clear message that the user can tap to try again. Failures of single images or scripts inside an otherwise working page should not trigger this message.

Today `onCreate` builds a large `ProgressBar`, adds it centred to the root `RelativeLayout` and makes it visible. The `WebViewClient` hides it in `onPageFinished`. The comment there says plainly that nothing shows it again. `shouldOverrideUrlLoading` keeps every followed link inside the same `htmlPageView` through `view.loadUrl(url)`. So every page after the first loads with the spinner gone, and the user cannot tell a slow page from a dead tap. `onReceivedError` only calls `super`, and its comment says no message is shown.

Take a link to a host that cannot be reached. The WebView calls `onPageStarted`, then `onReceivedError` for the main frame, then `onPageFinished`. Under the present code the spinner is hidden and the user sees the WebView's own error page. That page has no retry control. The only way out is Back, which either steps back in history or closes the screen. Now take a reachable page where the user taps a link to a second page. Under the present code the spinner stays `GONE` for the whole second load.

Both gaps come down to the screen not tracking where the current page is in its load. I want three states that the user can see: loading, loaded and failed. I will override `onPageStarted` so that every navigation shows the spinner and clears any earlier failure. `onPageFinished` keeps hiding the spinner. `onReceivedError` shows a failure overlay, but only when `request.isForMainFrame()` is true.

That check matters. `onReceivedError` also fires for sub-resources such as a blocked image, an ad or a tracker script. Covering a page that rendered fine because one image failed would be worse than the current silence. The `WebResourceRequest` overload is already the one overridden, so `isForMainFrame()` is available with no new dependency.

For the failure state I considered loading an inline HTML error page into `htmlPageView` with `loadDataWithBaseURL`. That would put a fake entry into the WebView history, and `onBackPressed` walks that history, so Back would step onto the error page. It would also make reload point at the data page instead of the failed address. An ordinary view on top of the WebView avoids both problems. I will build a `TextView` in code, the same way the spinner is built, and add it to `mainRel` at full size. It gets a white background so it hides the built-in error page underneath, and centred black text. It starts `GONE`.

Tapping the `TextView` calls `htmlPageView.reload()`. After a failed main-frame load the WebView's current entry is the failing address, so reload retries exactly that page. The retry fires `onPageStarted`, which hides the overlay and brings the spinner back. The user sees the retry happening. If it fails again, the overlay returns after `onReceivedError`.

The ordering works out. `onPageStarted` runs before the error and `onPageFinished` runs after it, so the overlay stays visible and the spinner ends hidden. The spinner and the overlay are visible together only between the main-frame error and `onPageFinished`. `onPageStarted` clears the overlay before the spinner appears, and the overlay only appears after the load has already failed.

Back while the overlay is showing still follows the existing `onBackPressed` logic. If `canGoBack()` is true, `goBack()` starts a navigation that probably fires `onPageStarted` and clears the overlay. Otherwise the screen closes as before. The "link" extra, the JavaScript setting and the Back behaviour stay as they are, so callers that start this screen and tests that drive `onBackPressed` behave the same.

The message is a plain string literal in code. I am not adding a resource that the layout would have to declare. The new imports are `Bitmap` for the `onPageStarted` signature, `Color`, `Gravity` and `TextView`. I will also correct the header comment, the spinner comment and the error-handling comment, which would all become false.

A test should check several things. It should confirm the overlay starts hidden. It should check that a main-frame error makes it visible while a sub-resource error leaves it hidden. It should check that a following `onPageStarted` hides it again and makes the spinner visible. Finally, it should check that clicking the overlay triggers a reload of the WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen page in a WebView for the URL passed in the "link" extra, with a large
- * spinner centred over it until a page finishes loading. Links tapped inside the page load in the
- * same WebView, and Back walks that history before closing the screen.
+ * spinner centred over it while each page loads. If the page itself fails to load, a message
+ * covers it, and tapping that message tries the page again. Links tapped inside the page load in
+ * the same WebView, and Back walks that history before closing the screen.
  */
 package com.ixsavik.psl.live.cricket;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +20,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ManojHtmlPage extends Activity {
   private ProgressBar loadingProgress;
   private WebView htmlPageView;
+  private TextView loadErrorView;
   private String paramUrl = "";
 
   @Override
@@ -33,12 +39,29 @@
     setContentView(R.layout.manoj_html_activity);
     RelativeLayout mainRel = findViewById(R.id.manoj_html_activity);
     // The spinner is built in code and added centred to the root layout at 102 by 102 pixels.
-    // onPageFinished hides it and nothing shows it again.
+    // onPageStarted shows it for every page and onPageFinished hides it again.
     loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(102,102);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     mainRel.addView(loadingProgress, params);
     loadingProgress.setVisibility(View.VISIBLE);
+
+    // A full-size message covers the page when the page itself fails to load. Tapping it reloads
+    // the page; onPageStarted hides it again.
+    loadErrorView = new TextView(this);
+    loadErrorView.setText("This page could not be loaded. Tap to try again.");
+    loadErrorView.setGravity(Gravity.CENTER);
+    loadErrorView.setBackgroundColor(Color.WHITE);
+    loadErrorView.setTextColor(Color.BLACK);
+    loadErrorView.setVisibility(View.GONE);
+    loadErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        htmlPageView.reload();
+      }
+    });
+    mainRel.addView(loadErrorView, new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
     htmlPageView = findViewById(R.id.manoj_html_webview);
     // The target comes from the "link" extra set by the caller, either a button link or the
@@ -52,14 +75,25 @@
         return true;
       }
 	  
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadErrorView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+      }
+
       public void onPageFinished(WebView view, String url) {
 	    super.onPageFinished(view, url);
         loadingProgress.setVisibility(View.GONE);
       }
       @Override
 	  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Load errors get only the default handling, and no message is shown to the user.
         super.onReceivedError(view, request, error);
+        // Only a failure of the page itself shows the message; failed images or scripts inside a
+        // page that did load are left to the default handling.
+        if (request.isForMainFrame()) {
+          loadErrorView.setVisibility(View.VISIBLE);
+        }
 	  }
     });
     // JavaScript is switched on before loadUrl so that the first page already runs with it.
